In the search test, once the query is cleared the full-list count is read from the list that was fetched while the filter was active. If the filter puts in a new list, that check reads a stale one. Nothing checks that a count added under a filter survives the rows being rebuilt. The test should read the current list after every query and confirm the count is kept.

The search test types "rICE" into the search view, then fetches the recycler view again. Its comment gives the reason: the filter may replace the list. It then finds the "(GROCERY) Rice 1kg" row, taps plus, and checks the cart and the row. Next it clears the query with setQuery("", false) and compares the adapter count with the total number of products. That comparison still uses the `list` fetched during the filter. The reason for looking the list up again applies just as much after clearing the query, but the test does not do it there. If the filter does replace the list, the test compares the full count with a stale adapter. It could fail for the wrong reason, or pass while the screen shows something else.

There is a second gap in the same passage. The tap changes FirstActivity.cart, and the test checks "1" on the same row view it tapped. It never checks that the count survives the list being rebuilt. A search screen that shows counts only from a per-row field would pass today. It would still show "0" once the row is rebuilt after a new query, even with 1 in the cart. The count shown must come from the cart, and only a fresh row shows whether it does.

I keep the change inside this passage and follow what the test already does. After every setQuery, I fetch the list again by R.id.search_all_products_recycler_view, as the test already does after "rICE". I also sharpen the check around the tap. Before plus, the rice row must read "0", since newOrder starts an empty cart. After the query is cleared, the cart must still hold 1 under "(GROCERY) Rice 1kg". Then I filter once more with "Rice". The match ignores case, as the "rICE" step already shows, so this must again give exactly one row. That freshly bound row must read "1".

I do not try to read the rice row from the cleared full list. The row helper searches only the rows currently attached, and the grocery rice row may lie outside that window among every product. Filtering again makes the row certain to be on screen. The comment above the first fetch becomes "after every query", so it covers the new fetches.

Take the flow as an example. Today, "rICE" gives 1 row, plus gives cart 1 and the row shows "1", and clearing checks `all` against the old adapter object. With the change, the row shows "0" before the tap and "1" after. Clearing checks `all` against the list fetched again, and the cart still maps the key to 1. "Rice" then gives 1 row, and its number_in_cart text is "1". The cart button still leads to PlaceOrder as before, and no existing check is loosened.

@@ -182,18 +182,27 @@
         SearchView searchView = search.findViewById(R.id.searchView);
         // The mixed-case "rICE" must match exactly one product, so the match ignores case.
         searchView.setQuery("rICE", false);
-        // Looked up again after the query, in case the filter replaced the list.
+        // Looked up again after every query, in case the filter replaced the list.
         list = search.findViewById(R.id.search_all_products_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // Search rows prefix the category in brackets, so this cart key "(GROCERY) Rice 1kg"
         // differs from the category screen's key "GROCERYRice 1kg".
         View rice = row(list, "(GROCERY) Rice 1kg");
+        // The new order's cart is empty, so the row starts at "0".
+        assertEquals("0", text(rice, R.id.number_in_cart));
         rice.findViewById(R.id.plus_button).performClick();
         assertEquals(1, FirstActivity.cart.get("(GROCERY) Rice 1kg"));
         assertEquals("1", text(rice, R.id.number_in_cart));
-        // Clearing the query must bring back the full list.
+        // Clearing the query must bring back the full list and leave the cart as it was.
         searchView.setQuery("", false);
+        list = search.findViewById(R.id.search_all_products_recycler_view);
         assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(1, FirstActivity.cart.get("(GROCERY) Rice 1kg"));
+        // Filtering again rebinds the rice row, which must take its count of 1 from the cart.
+        searchView.setQuery("Rice", false);
+        list = search.findViewById(R.id.search_all_products_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, "(GROCERY) Rice 1kg"), R.id.number_in_cart));
 
         search.findViewById(R.id.all_products_view_cart_button).performClick();
         next(search, PlaceOrder.class);
